The save tests only check the items they edit. Nothing guards against a save that rewrites or drops attributes on items nobody touched. Add a case confirming that untouched elements come back from a save with exactly the attributes they had before.

Each existing test edits items on the first sheet, calls save, and then reads the elements it changed through stored and child, or through getAttribute. For example, the location test reads origin, width and height on the Button element. No test compares an element the model did not change. A writer that rebuilds every item on save could reorder, lose or reformat attributes on the button or the table, and every current assertion would still pass.

The direct check is a snapshot. I read the stored element's attributes before the save, change something elsewhere, save, and read them again. The strings must be equal. I use stored itself for both reads. It parses the file again on every call, so the first read sees the copied store and the second sees the saved file. For the snapshot I add a small helper that joins every attribute as name=value pairs. I could list the known attributes one by one, as the location test does with origin, width and height. That would miss any attribute I did not think to name, so the whole attribute map is the stronger check. It needs an import of NamedNodeMap.

The change I make is input.setStyle("Out") on item 4. The first test already makes this change, so it is known to produce a real modification to save. The snapshots cover the Button and the Table elements. Because the parser is namespace aware, namespace declarations also appear in the map as attributes. That is fine, because they should survive the save too. The order of entries comes from the parser. Both reads use the same parser on the same element, so the order is comparable. Suppose the Button element carries origin, width and height plus an id. If the save keeps them, both snapshots read the same text. If the save drops width, the second snapshot lacks that pair and the assertion fails, naming the difference.

The test asserts that save returns true, as every test here does. The existing tests stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class MDSMetadataIOTest {
@@ -132,4 +133,28 @@
         // the rebuild.
         assertEquals("a", child(stored, "tooltip"));
     }
+
+    @Test
+    public void untouchedItemsKeepTheirStoredAttributes() throws Exception {
+        // Changing only the input's style must leave the button's and the table's elements with
+        // exactly the attributes they had before the save.
+        String button = attributes(stored("Button"));
+        String table = attributes(stored("Table"));
+        ((ADFFormComponent) sheet.getWorksheetItems().get(4)).setStyle("Out");
+        assertTrue(save());
+        assertEquals(button, attributes(stored("Button")));
+        assertEquals(table, attributes(stored("Table")));
+    }
+
+    /**
+     * Returns every attribute of element as name=value pairs in the order the parser reports them.
+     */
+    private static String attributes(Element element) {
+        NamedNodeMap map = element.getAttributes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < map.getLength(); i++) {
+            text.append(map.item(i).getNodeName()).append('=').append(map.item(i).getNodeValue()).append(' ');
+        }
+        return text.toString();
+    }
 }
